The recommendation list never shows a heading for its first row, even when the backend gives that row a name, while every later named row gets one. A page whose first row is an ordinary named shelf loses that label. Let whoever creates the model choose to have the first row titled too. Pages that do not ask for it must get exactly today's list, and row numbers must not shift.

The title decision sits in one condition: a title tile is built only when childRow is not 0 and the name is neither null nor empty. The counter starts at -1, so the first kept row is number 0 and is always refused a title, whatever its name says. That suits a page that opens with a banner, but it is a fixed rule about layout, and the name of a first row that is an ordinary shelf is silently dropped. The remark beside the counter already calls the missing title a default, yet nothing can override it.

The tempting shortcut is to start childRow at 0, which would let the first row through the existing condition. It would also number every row one higher, and the row number is what the comment there promises as 0 for the first kept row. Anything that reads that number would probably notice. So I leave the counter alone and make the exemption of row 0 itself optional, with the name checks still applying to every row.

The choice belongs to the page, not to a single response, so I take it at construction and keep it in a final field. A parameter on dealRemdData would be closer to the work, but CoreTest looks that method up reflectively with a single List argument, and a changed signature would break it. RecommendFragment and OrderVipActivity both call new RecomFrgModel(), so the constructor without arguments has to stay and has to mean no title on the first row. Because requestRecommendData keeps its signature, the contract interface needs no change either.

Take rows of width 1740 named "A", width 300, and width 405 named "B". Today the first becomes row 0 without a title, the second is skipped, and the third becomes row 1 with a title tile "B" before it. With the option on, a 1920-wide tile named "A" comes ahead of row 0 as well, and "B" is still row 1 with its title. With the option off, the condition reduces to the present childRow!=0 test, so the list is the same as now. If the first row's name is empty or null, it gets no title in either mode, since a blank heading would only waste space.

One consequence deserves care: with the option on, the very first element of the list can be a title tile and not content. A page that gives position 0 special treatment, such as initial focus, has to be checked before it opts in, which is another reason for leaving the option off by default. A test should pin down that the default model yields no title before row 0, that the opted-in model yields exactly one there carrying the row's name, that an unnamed first row yields none, and that row numbers agree between the two modes.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class RecomFrgModel extends BaseModel implements RecomFrgContract.Model {
+
+    // Whether the first kept row (row 0) may get a title tile like the rows below it.
+    private final boolean firstRowTitle;
+
+    /**
+     * 默认首行推荐不展示标题
+     */
+    public RecomFrgModel() {
+        this(false);
+    }
+
+    /**
+     * @param firstRowTitle true表示首行推荐有名称时也展示标题
+     */
+    public RecomFrgModel(boolean firstRowTitle) {
+        this.firstRowTitle = firstRowTitle;
+    }
 
     @Override
     public Observable<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>> requestRecommendData(String recomRefCode) {
@@ -70,9 +87,10 @@
            List<HomeRecommendData.RemdListBean.RemmendListBean> remmendList = remdList.get(0).getRemmendList();
            if(remmendList!=null&&remmendList.size()>0){
 
-               // Starting at -1 makes the first kept row number 0, and dealRowRecm gives row 0 no
-               // title tile. Example: rows of widths 1740, 300 and 405 become row 0 (no title),
-               // skipped, and row 1 (titled).
+               // Starting at -1 makes the first kept row number 0, and dealRowRecm gives row 0 a
+               // title tile only when firstRowTitle is set. Example: rows of widths 1740, 300 and
+               // 405 become row 0 (no title by default), skipped, and row 1 (titled). The row
+               // numbers are the same whether or not row 0 is titled.
                int childRow = -1;//默认不进行标题展示
 
                for (int i = 0; i < remmendList.size(); i++) {
@@ -192,7 +210,10 @@
                 String name = bean.getName();
                 // The title tile is 1920 by 96 and carries only the row name. It is added before
                 // the row's tiles and is given no row index.
-                if(childRow!=0&&name!=null&&!"".equals(name)){
+                // Row 0 is left untitled unless firstRowTitle is set; a row without a name never
+                // gets a title.
+                boolean showTitle=firstRowTitle||childRow!=0;
+                if(showTitle&&name!=null&&!"".equals(name)){
                     //添加标题类型的推荐
                     HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean contentListBean= new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
                     contentListBean.setWidth(1920);
